The town run and jump keeps playing when nobody can watch it. If the user leaves the app partway through, the sequence runs to its end behind the hidden window, and the reward's share dialog opens while they are away. A screen that covers the town with its own dialog also has no way to hold the role still.

While the window is hidden, the sequence should stand still and then carry on from the same point. The hosting screen should be able to hold and release it itself, and to ask whether it is currently held. Detaching the view must still cancel it.

The sequence is built as one outer animator set, stored in data.tag and started straight away. From then on, the only thing this class does with the stored set is cancel it in onDetachedFromWindow. Between the start and that cancel, nothing looks at whether the town is on show, so the animation clock runs regardless of what the user sees.

That matters because leaving an app normally hides the window without detaching its views. The detach handler therefore does not help in the common case of someone pressing home or taking a call. The set goes on ticking, its end listener fires, and for the reward variant that means the share dialog opens, as the comment on startAnimation says. The user comes back to a dialog whose lead-up they never saw, and opening a dialog from a stopped screen is probably fragile in its own right.

Take a concrete case: a 7-second run followed by a 3-second jump, with the window hidden 5 seconds in and shown again 20 seconds later. Today the sequence finishes about 5 seconds after the user leaves, so on return state2 is already -1 and the role is idle. With a hold, the run stops with 2 seconds left, stays there for the 20 seconds, then plays those 2 seconds and the full jump. The end listener runs about 5 seconds after the return.

The platform already offers the right primitive. AnimatorSet has pause and resume, which shift the animation time so that a resumed set continues from the value it had. This suits the scroll well: ViewAnimationListener moves the town by the difference between the new value and lastAnimatedValue, and neither side of that difference moves during a pause. No distance is lost, and there is no sudden leap on return.

I consider cancelling on hide and restarting on show, since a cancel path exists. It is the wrong tool. Cancelling fires the end listener, so the share dialog would open at exactly the moment I want it to wait. A restart would also scroll the town a second time from wherever the first run left it. Holding the same set avoids both problems.

There are two independent reasons to hold: the window is hidden, or the hosting screen asks for it, for instance because its own dialog covers the town while the window stays visible. I keep them as two separate booleans. With a single one, returning to the app would release a hold the host still wants, or the host's release would start the sequence behind a hidden window. The sequence plays only when neither reason applies.

As an example, the host holds the sequence, the user leaves, and then returns. windowHidden goes true and back to false, but jumpPaused is still true, so updateHold pauses each time and the role stays put. Only setJumpPaused(false) lets it go on. In the reverse order, a release while the window is hidden clears jumpPaused and still leaves the set paused until the window returns.

One small helper applies the combined state to whatever set is in data.tag. With no data or no stored set there is nothing to do, which covers window changes while the role is idle. Calling pause on a paused set, or resume on one that is not paused, has no effect on the platform's animators, so the helper does not need to track the previous state.

A sequence can also be started while a hold is already in force. Without care it would simply run, because the window callback has come and gone. So startRun checks for a hold right after start and pauses the new set at once. I also request a redraw there, because a set paused that early may not deliver a first update, and the role should already appear in its run pose. The pause has to come after start, since pausing a set that has not started does nothing.

Detaching needs one adjustment. The platform reports the window as gone to a view that is being detached, so windowHidden would be left true. If a sequence were then started before the view is attached again, it would wait for a callback that may never come, whereas today it plays. Clearing the flag in onDetachedFromWindow keeps that case as it is. I do not call the helper there, because resuming just before the cancel would be pointless. Cancelling a paused set still notifies its listeners, so the detach path keeps its effect.

The host's own request is different: it is a setting, so it survives both a detach and the end of a sequence until the host withdraws it. For that reason the query should not just return the setting. isJumpPaused asks the stored set whether it is paused, so it answers true for a hold of either kind and false when there is no sequence, even if the host's request is in force. That is what a screen needs to know before it shows something like a prompt to continue.

state2 needs no new value. While the set is paused it stays at 0 or 1, so skipBean keeps drawing the role from the frame it had reached. JumpStartListener raises topRect when the jump begins, and resuming does not begin it again, so the offset is not applied twice. A separate paused state would force every reader of state2 to learn about it without any gain.

I use the window visibility callback and not one for the view's own visibility, because the gap is about leaving the app, and a screen that hides just this view can now ask for a hold. The override calls super first and stays open to subclasses. One limit remains: the hold acts on the set in data.tag, so if a second start replaces that reference while an earlier set is still playing, the earlier one is out of reach, just as it already is for the cancel on detach.

Tests should pin down that hiding the window mid-run leaves lastAnimatedValue and state2 unchanged for as long as it is hidden, and that the end listener fires only after the remaining time has played. They should cover both orders of overlapping holds, a start under an existing hold, and a detach while held, which must clear the tag and still call the cancel listener. A start on a view that was detached and not attached again must play. With no hold at all, the sequence must behave as it does today.

@@ -4,6 +4,10 @@
  * itself from frame lists in data, using listIndex and frameIndex to pick bitmaps. The whole
  * sequence is stored in data.tag so that detaching the view cancels it. Both end listeners put
  * state2 back to -1 and clear the tag.
+ *
+ * The sequence stands still while the window is hidden or while the host asks for it through
+ * setJumpPaused, and then goes on from the same point. The 7 and 3 seconds therefore count only the
+ * time in which the sequence really plays.
  */
 package app.town2;
 
@@ -59,11 +63,22 @@
      */
     public final RectF bottomRect;
     /**
-     * -1 idle, 0 running (run frames), 1 jumping (jump frames plus finish overlay).
+     * -1 idle, 0 running (run frames), 1 jumping (jump frames plus finish overlay). A held sequence
+     * keeps its 0 or 1, so skipBean goes on drawing the frame at which it stopped.
      */
     public int state2;
     /** The run animator's value at the previous frame; ViewAnimationListener moves by the change. */
     public float lastAnimatedValue;
+    /**
+     * The host's own request to hold the sequence. It is a setting of the view: it outlives the
+     * sequence and a detach, and only setJumpPaused changes it.
+     */
+    private boolean jumpPaused;
+    /**
+     * True from the moment the window reports that it is not visible until it is visible again or
+     * the view is detached. Kept apart from jumpPaused so that neither reason releases the other.
+     */
+    private boolean windowHidden;
 
     /** Scrolls the town under the running role by distance, as TownScrollView's helper does. */
     public void moveBy(float distance) {
@@ -161,7 +176,8 @@
 
     /**
      * The town reward's run and jump (as startJump); at its end or cancel resetOnShareComplete opens
-     * the share dialog.
+     * the share dialog. While the sequence is held the dialog waits with it, so it does not open
+     * behind a hidden window.
      */
     public final void startAnimation(SearchSubscriber owner) {
         startRun(new RewardAnimListener(this, owner));
@@ -177,6 +193,58 @@
         callback.activity.showShareDialog();
         state2 = -1;
         data.tag = null;
+    }
+
+    /**
+     * Holds the run and jump where they are, or lets them go on from there. Meant for a host that
+     * covers the town with something of its own while the window stays visible.
+     *
+     * The request also applies to sequences started later, until it is withdrawn with false. A
+     * release does not start a sequence while the window is hidden; it goes on once the window is
+     * visible again. Call it on the main thread, like the start methods.
+     */
+    public final void setJumpPaused(boolean paused) {
+        if (jumpPaused == paused) {
+            return;
+        }
+        jumpPaused = paused;
+        updateHold();
+    }
+
+    /**
+     * Whether a started sequence is being held right now, by the host or by the hidden window.
+     * Without a sequence this is false, even when setJumpPaused(true) is in force.
+     */
+    public final boolean isJumpPaused() {
+        if (data == null) {
+            return false;
+        }
+        AnimatorSet animatorSet = data.tag;
+        return animatorSet != null && animatorSet.isPaused();
+    }
+
+    /** Either reason alone is enough to hold the sequence. */
+    private boolean shouldHold() {
+        return jumpPaused || windowHidden;
+    }
+
+    /**
+     * Brings the stored sequence in line with shouldHold. Pausing a paused set and resuming a
+     * playing one do nothing, so this can be called after every change.
+     */
+    private void updateHold() {
+        if (data == null) {
+            return;
+        }
+        AnimatorSet animatorSet = data.tag;
+        if (animatorSet == null) {
+            return;
+        }
+        if (shouldHold()) {
+            animatorSet.pause();
+        } else {
+            animatorSet.resume();
+        }
     }
 
     private void startRun(AnimatorListenerAdapter endListener) {
@@ -227,15 +295,35 @@
         // the end of the run part.
         animatorSet.playSequentially(runAnimator, jumpAnimator);
         animatorSet.addListener(endListener);
-        // Stored so onDetachedFromWindow can cancel it, which triggers
-        // the end listener's onAnimationCancel.
+        // Stored so updateHold can pause and resume it, and so onDetachedFromWindow can cancel it,
+        // which triggers the end listener's onAnimationCancel.
         data.tag = animatorSet;
         animatorSet.start();
+        if (shouldHold()) {
+            // Only a started set can be paused, so the hold follows the start. The set may stop
+            // before its first update, hence the explicit redraw to show the role in its run pose.
+            updateHold();
+            invalidate();
+        }
+    }
+
+    /**
+     * Leaving the app hides the window without detaching the view, so the sequence is held here
+     * instead of playing to its end unseen.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window counts as gone during a detach. Forget that, or a sequence started before the
+        // next attach would wait for a window this view does not have.
+        windowHidden = false;
         TownDrawModel townDrawModel = this.data;
         if (townDrawModel != null) {
             // The instanceof check also skips a null tag; clearing the tag after cancelling drops
